Updating a filesystem storage-resource reference from another instance whose fileSystemId or referenceOid differs quietly overwrites both fields. Those two fields are the object's whole key, so the object ends up answering to a different key than the one it is stored and matched under. A different pair is really a different reference and should be rejected loudly rather than merged in.

Today the private update compares the incoming fileSystemId and referenceOid with the stored ones. If either differs, it assigns both and calls setUpdated(), so update returns true. getKey builds its key from exactly those two fields. A successful "update" therefore changes the object's identity. Any map or lookup that placed this object under its old key now holds it under a key it no longer matches. The history logic also records this as a change to an existing origin object, when it is really a different reference replacing it. The existing comment in that branch already says the object "answers to a different key" afterwards. That is the symptom, not a feature.

Since the pair is both the content and the key, there is nothing legitimate for update to carry over. A matching pair means no change. A differing pair means the caller is merging two distinct objects. I want the matching case to keep returning false as it does now, and the differing case to throw IllegalArgumentException instead of rewriting the fields. I considered returning false silently for a different pair. That would hide a caller mistake and leave the caller believing the two were the same reference. Keeping the old assignment and fixing up the key elsewhere is not possible from inside this class either.

I keep the existing comparison style, newFileSystemId.equals(...) on the incoming values. Null handling stays as it is: a null new value still fails with a NullPointerException, and a null stored value still counts as a difference, which now means rejection. I do the check before setUnchanged(), so a rejected update leaves the inherited change flag as it was. The message is built from the raw fields rather than getKey(). getKey asserts non-null and would fail first if the stored fields were null, for example after the private no-argument constructor. The ClassCastException path in update(OriginObject) stays as documented. The header comment and the private method's Javadoc both describe the overwrite, so both need correcting.

Here is an example with stored fileSystemId 5L and referenceOid "a". An update from 5L / "a" returns false both before and after. An update from 7L / "a" currently sets fileSystemId to 7L, marks the object updated, returns true, and getKey then yields a key for 7L. With the new lines it throws IllegalArgumentException naming 7L and "a", and the fields stay 5L / "a".

A test should pin down three things. Same-pair updates return false and leave getKey equal to the original key. A differing fileSystemId throws, and so does a differing referenceOid, in both cases with the fields untouched afterwards. The update flag is not altered by a rejected call. Callers that rely on re-keying through update probably do not exist, but that is worth checking before relying on the exception.

@@ -1,7 +1,7 @@
 /*
  * Pairs a fileSystemId with a referenceOid as an OriginObject, and that pair is both its whole
- * content and its key. update from another instance replaces both values when either differs and
- * reports through the inherited change flag, so any change also changes what getKey returns.
+ * content and its key. update from another instance with the same pair leaves it unchanged, and
+ * update from one with a different pair throws IllegalArgumentException, so getKey never changes.
  * equals and hashCode call methods on both fields without null checks, so both must be set.
  */
 package com.soltevo.oci.server.hostcollection.dataobject;
@@ -51,22 +51,22 @@
     
     /**
      * Only reachable through update(OriginObject); both new values must be non-null since equals
-     * is called on them, and a null stored value counts as a difference. Example: new id 7L over
-     * stored 5L fails the first test, so both fields are assigned and setUpdated() runs.
+     * is called on them, and a null stored value counts as a difference. The pair is this
+     * object's key, so a different pair names a different object: it is rejected rather than
+     * copied in, and a matching pair always leaves the object unchanged. Example: new id 7L over
+     * stored 5L fails the first test and throws IllegalArgumentException; nothing is assigned.
      */
     private boolean update(Long newFileSystemId, String newReferenceOid) {
+        if (!newFileSystemId.equals(this.fileSystemId) ||
+                !newReferenceOid.equals(this.referenceOid)) {
+            // These are the same two fields getKey reads; taking them over would leave this
+            // object answering to a key other than the one it is stored and looked up under.
+            throw new IllegalArgumentException("Cannot update reference fileSystemId=" + fileSystemId
+                    + ", referenceOid='" + referenceOid + "' from fileSystemId=" + newFileSystemId
+                    + ", referenceOid='" + newReferenceOid + "'");
+        }
+
         setUnchanged();
-
-        if (newFileSystemId.equals(this.fileSystemId) &&
-                newReferenceOid.equals(this.referenceOid)){
-
-        } else {
-            // These are the same two fields getKey reads, so after this the object answers to a
-            // different key.
-            this.fileSystemId = newFileSystemId;
-            this.referenceOid = newReferenceOid;
-            setUpdated();
-        }
 
         return isUpdate();
     }
